Email link, email and password, and phone reauthentication each exist on the auth service as a request-based call and a deprecated counterpart. The choice between them depends on a useLegacyApi flag, but the service only describes that choice in comments, so every operation has to branch for itself and know which two calls belong together. The email link pair is easy to get wrong, because its legacy half is a sign-in call. Callers should be able to hand the service the flag and have the right call made. Existing calls and implementations must keep working unchanged.

The interface carries two generations of reauthentication calls side by side. The opening comment says that the reauthentication operations choose between a request-based method and its deprecated counterpart depending on their useLegacyApi flag. Nothing in the type itself expresses that choice. It exists as prose here and, going by that comment, as a branch inside each operation.

There are three pairs. reauthenticateWithEmailPassword goes with reauthenticateWithEmailLegacy, and reauthenticateWithPhone goes with reauthenticateWithPhoneLegacy. Those two can be guessed from the names. The third cannot: reauthenticateWithEmailLink goes with signInWithEmailCredentialLegacy, which is named as a sign-in. Someone adding another caller could easily look for a reauthenticate method among the deprecated ones and settle on reauthenticateWithEmailLegacy, which takes an email and a password and is the partner of a different call.

So the pairing belongs where both halves are declared. I want one entry point per pair that takes useLegacyApi together with the arguments of both halves and forwards to exactly one of them. I call them routeEmailLinkReauth, routeEmailPasswordReauth and routePhoneReauth. The names are deliberately different from the remote calls. Overloading reauthenticateWithPhone with a flag would make a local decision look like another remote method.

They have to be default methods. An abstract method would break every class that implements AuthService, and since this is an IInterface there is probably a binder proxy and a stub that would both need a new transaction. A default method needs neither: it runs in the caller's process and ends in a call that already exists. What crosses the binder stays the same, and the set of methods an implementer must supply does not grow.

A separate static helper taking an AuthService would also work, but then the pairing would again live apart from the declarations it describes. AuthClient hands out the service through getService(), so a caller that holds a client can reach the new methods on the object it already gets back. Another option is to route inside the remote methods themselves, but those have no flag parameter, and giving them one would break existing callers.

The awkward part is the argument list. The request types and the legacy arguments are different shapes, and the interface should not learn how to turn one into the other. The comment on signInWithEmailCredentialLegacy says that the operation obtains the EmailAuthCredential from its zzdk request, so that conversion already has an owner. I therefore take both forms and ignore the one that is not selected. The parameter comments say so, which means a caller can pass null for the half it knows is unused instead of building it for nothing.

Take a phone reauthentication with useLegacyApi set to true, a PhoneAuthCredential called credential and no request. Today the caller tests the flag and calls reauthenticateWithPhoneLegacy(credential, callbacks) itself. With the new method it calls routePhoneReauth(true, null, credential, callbacks), and the only remote call made is that same reauthenticateWithPhoneLegacy(credential, callbacks). The null request is never forwarded.

For the other branch, take the password pair with the flag false, a zzdi called request, the email "a@example.com" and the password "pw". routeEmailPasswordReauth(false, request, "a@example.com", "pw", callbacks) ends in reauthenticateWithEmailPassword(request, callbacks), and the two strings go nowhere. With the flag true the same arguments end in reauthenticateWithEmailLegacy("a@example.com", "pw", callbacks), and the request is the part left out. The email comes before the password in both signatures, so the order carries straight through.

The email link pair needs one more warning. Its legacy half is a sign-in, and the present comment says that the result still goes through the operation's same-user check. The routing method cannot perform that check: it returns nothing and passes the callbacks on as they are, so it never sees the result. I state in its comment that the check remains with the caller, and repeat this on signInWithEmailCredentialLegacy. Otherwise a name that speaks of reauthentication could suggest that the check has already been made.

I add no checks on the selected argument either. If a caller sets the flag and passes a null credential, that null reaches the legacy call exactly as it would if the caller had made that call directly. Callbacks likewise pass through untouched in both branches, so whichever call is made reports to the same object. An exception from the chosen call also propagates, because nothing here catches it.

The comments need to keep pace. The opening comment gains a sentence saying where the choice can now be made. The interface gets a description separating the remote calls from the local routing methods, since until now every member was a remote call and an implementer could assume that of all of them. The deprecated password and phone methods have no comment at all, so each gets a deprecation note naming its counterpart. The existing statements about which operation uses which method stay true, because the operations can keep calling the paired methods directly.

Two things still have to be checked outside this interface. Default methods need Java 8 language level, and on older Android platform levels they also need desugaring in the build, so the module's compile options should be confirmed. Moving the existing operations over to the routing methods is a natural follow-up, but it is not needed for this to be correct. Until then, their own branches and the new methods should agree on the pairs, because I take the pairs from the comments that describe those operations.

A test should use a small recording implementation of AuthService rather than a plain mock, because a mock would usually stub the default methods as well and prove nothing. For each of the three pairs it should call the routing method with the flag true and then false, and assert that exactly one call is recorded, that it is the expected one, and that the same argument and callbacks instances arrive. The unselected argument should be null in each case, to pin down that it is ignored. The email link case with the flag true deserves the most care, since it must land on signInWithEmailCredentialLegacy and not on either of the deprecated reauthenticate methods.

@@ -3,7 +3,8 @@
  * an AuthCallbacks and returns nothing, so results come back through the callbacks passed in.
  * Deprecated methods take raw strings and credentials instead of request objects. The
  * reauthentication operations choose between a request-based method and its deprecated counterpart
- * depending on their useLegacyApi flag.
+ * depending on their useLegacyApi flag. The default methods whose names start with "route" offer
+ * that choice for each pair, so that a caller can pass the flag instead of branching on it.
  */
 package firebase.auth.api;
 
@@ -31,12 +32,36 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+/**
+ * The abstract methods are the remote calls, and an implementation has to supply all of them.
+ *
+ * <p>The default methods whose names start with "route" are not remote calls of their own. Each one
+ * runs on the caller's side, takes the arguments of a request-based method and of its deprecated
+ * counterpart, and forwards to exactly one of the two. Implementations should not override them.
+ */
 public interface AuthService extends IInterface {
     /**
      * Used by EmailLinkReauthOperation when it is not in legacy mode; its legacy path uses
      * signInWithEmailCredentialLegacy instead.
      */
     void reauthenticateWithEmailLink(zzdk request, AuthCallbacks callbacks);
+
+    /**
+     * Calls signInWithEmailCredentialLegacy if useLegacyApi is true, and
+     * reauthenticateWithEmailLink if it is false. The legacy call is a sign-in, so checking that
+     * the result belongs to the same user remains the caller's job.
+     *
+     * @param request used only if useLegacyApi is false, may be null otherwise
+     * @param legacyCredential used only if useLegacyApi is true, may be null otherwise
+     */
+    default void routeEmailLinkReauth(boolean useLegacyApi, zzdk request,
+            EmailAuthCredential legacyCredential, AuthCallbacks callbacks) {
+        if (useLegacyApi) {
+            signInWithEmailCredentialLegacy(legacyCredential, callbacks);
+        } else {
+            reauthenticateWithEmailLink(request, callbacks);
+        }
+    }
 
     void createUserWithEmail(zzci request, AuthCallbacks callbacks);
 
@@ -52,9 +77,42 @@
     void reauthenticateWithEmailPassword(zzdi request, AuthCallbacks callbacks);
 
     /**
+     * Calls reauthenticateWithEmailLegacy if useLegacyApi is true, and
+     * reauthenticateWithEmailPassword if it is false.
+     *
+     * @param request used only if useLegacyApi is false, may be null otherwise
+     * @param legacyEmail used only if useLegacyApi is true, may be null otherwise
+     * @param legacyPassword used only if useLegacyApi is true, may be null otherwise
+     */
+    default void routeEmailPasswordReauth(boolean useLegacyApi, zzdi request,
+            String legacyEmail, String legacyPassword, AuthCallbacks callbacks) {
+        if (useLegacyApi) {
+            reauthenticateWithEmailLegacy(legacyEmail, legacyPassword, callbacks);
+        } else {
+            reauthenticateWithEmailPassword(request, callbacks);
+        }
+    }
+
+    /**
      * Non-legacy path of PhoneReauthOperation, paired with reauthenticateWithPhoneLegacy.
      */
     void reauthenticateWithPhone(zzdm request, AuthCallbacks callbacks);
+
+    /**
+     * Calls reauthenticateWithPhoneLegacy if useLegacyApi is true, and reauthenticateWithPhone if
+     * it is false.
+     *
+     * @param request used only if useLegacyApi is false, may be null otherwise
+     * @param legacyCredential used only if useLegacyApi is true, may be null otherwise
+     */
+    default void routePhoneReauth(boolean useLegacyApi, zzdm request,
+            PhoneAuthCredential legacyCredential, AuthCallbacks callbacks) {
+        if (useLegacyApi) {
+            reauthenticateWithPhoneLegacy(legacyCredential, callbacks);
+        } else {
+            reauthenticateWithPhone(request, callbacks);
+        }
+    }
 
     void signInAnonymously(zzcy request, AuthCallbacks callbacks);
 
@@ -75,9 +133,17 @@
     @Deprecated
     void fetchProvidersLegacy(String email, AuthCallbacks callbacks);
 
+    /**
+     * @deprecated reauthenticateWithEmailPassword is the request-based counterpart;
+     *     routeEmailPasswordReauth picks between the two.
+     */
     @Deprecated
     void reauthenticateWithEmailLegacy(String email, String password, AuthCallbacks callbacks);
 
+    /**
+     * @deprecated reauthenticateWithPhone is the request-based counterpart; routePhoneReauth picks
+     *     between the two.
+     */
     @Deprecated
     void reauthenticateWithPhoneLegacy(PhoneAuthCredential phoneAuthCredential, AuthCallbacks callbacks);
 
@@ -94,6 +160,10 @@
      * EmailLinkReauthOperation reaches this method in legacy mode with an EmailAuthCredential
      * obtained from its zzdk request, and its result still goes through that operation's same-user
      * check.
+     *
+     * @deprecated for reauthentication, reauthenticateWithEmailLink is the request-based
+     *     counterpart; routeEmailLinkReauth picks between the two and leaves the same-user check
+     *     to its caller.
      */
     @Deprecated
     void signInWithEmailCredentialLegacy(EmailAuthCredential emailAuthCredential, AuthCallbacks callbacks);
